The file's header says exit, enter and appexit all finish a page, but each page is only tried with one or two of them. The shop page is only tried with exit, the verified page with enter, and the static page with appexit and exit. A page that ignored one of the other exits would slip through. Every exit action should be checked against every page, each on a freshly opened page.

The first test ends each page with a single action. It sends PAGE + "exit" to ShopDetailWeb, PAGE + "enter" to VerifiedPageWeb and PAGE + "appexit" to StaticPage, and each time asserts that openLink returns true and that isFinishing() is true afterwards. The second test adds exit on the static page. So of the nine pairings of exit action and page, four are checked. If ShopDetailWeb handled "exit" but let "enter" fall through to the WebView, nothing here would notice. The header promises that all three actions finish the page, so the missing pairings are a real gap.

The PAGE constant is already shared with other tests that build action links from it. I want the names of the finishing actions to sit next to it in one place, as a package-visible array of "exit", "enter" and "appexit". Then the new test, and later any other test, loops over the same list instead of spelling the names out again. I keep PAGE and open() exactly as they are, because other tests call both.

The new test runs a loop over those three names. Inside it, it opens each page afresh, because a finished activity cannot be sent a second exit in any meaningful way. It then sends PAGE + name and asserts both that the link is taken over and that the page finishes. The action name is the assertion message, so a failure says which exit broke. I could fold this into the existing tests, but they already mix favourite bookkeeping with exits. A separate test keeps a failure here clearly about exits.

On the shop page I also check that leaving through any exit leaves the shop out of DataManager's favourites. This pins down that exit actions are not mistaken for addfavor. I use S1004, a code that no other case in this file touches. I do not assert that no activity is started: appexit might reasonably send the user somewhere, and the header does not promise that it starts nothing. For the static page I reuse the intro link already used in this file, with lan=cn, so the language reset in tearDown is not relied upon.

Take "enter" as an example. Today it is only sent to VerifiedPageWeb, where openLink returns true and verified.isFinishing() is true. Under the new test, "enter" is also sent to a fresh ShopDetailWeb for S1004 and to a fresh StaticPage. Each must return true from openLink and report isFinishing() as true, and S1004 must still not be a favourite. For "appexit" the loop newly covers ShopDetailWeb and VerifiedPageWeb, which were never tried with it before.

@@ -37,6 +37,11 @@
      * Action links are this prefix plus the action name, e.g. PAGE + "addfavor".
      */
     static final String PAGE = "https://www.consumer.gov.mo/cswa/page.aspx?action=";
+
+    /**
+     * The action names that finish a page; every page is expected to honour each of them.
+     */
+    static final String[] EXITS = {"exit", "enter", "appexit"};
 
     /**
      * Builds an explicit intent with one string extra and runs the full setup; ShopDetailTest
@@ -127,4 +132,24 @@
         assertTrue(TestSupport.openLink(page.main, PAGE + "exit"));
         assertTrue(page.isFinishing());
     }
+
+    /** Each exit action is taken over by, and finishes, each of the three pages opened afresh. */
+    @Test
+    public void everyExitActionFinishesEveryPage() {
+        for (String exit : EXITS) {
+            ShopDetailWeb web = open(ShopDetailWeb.class, "shopcode", "S1004");
+            assertTrue(exit, TestSupport.openLink(web.main, PAGE + exit));
+            assertTrue(exit, web.isFinishing());
+            // Leaving the page is no favourite change.
+            assertFalse(exit, DataManager.getInstance().isInFavoriteList(web, "S1004"));
+
+            VerifiedPageWeb verified = open(VerifiedPageWeb.class, "shopcode", "S1004");
+            assertTrue(exit, TestSupport.openLink(verified.main, PAGE + exit));
+            assertTrue(exit, verified.isFinishing());
+
+            StaticPage page = open(StaticPage.class, "link", "https://www.consumer.gov.mo/cswa/intro.aspx?lan=cn");
+            assertTrue(exit, TestSupport.openLink(page.main, PAGE + exit));
+            assertTrue(exit, page.isFinishing());
+        }
+    }
 }
